The base Laya fragment assembles its outgoing commands by hand in three methods: reset, page jump and record playback. Each repeats the same name-plus-arguments wrapping with its own literals and variable names, so the shared message shape is hard to see and easy to get subtly wrong when another command is added. The class also carries three lifecycle overrides that only call their superclass. Please remove this repetition so each method shows only what is particular to it. The JSON sent to Laya, including key order and omitted keys, and all public behaviour must stay exactly as they are.

Three methods here send a command to Laya, and each builds its message from scratch. flashPage creates a JsonObject, puts "cmd" to "reset" in it and passes it to callLaya. jumpToPage creates one object for the outer message and a second for the arguments, joins them under "args" and sends the result. playbackRecordLaya does the same again, with its own variable names and a conditional field in the middle.

What these messages share is a small envelope: one top-level key that names the command, and optionally an "args" object next to it. That shape is never stated in the code; it has to be inferred by reading three bodies and noticing that they agree. In playbackRecordLaya the outer object is called cmd and the inner one jsonObject, while in jumpToPage the outer one is jsonObject and the inner one argsJs. The same name therefore means the envelope in one method and the arguments in another, which is just the kind of thing that leads to a property landing on the wrong level.

The second sort of repetition is the set of overrides for onAttach, onSupportInvisible and onSupportVisible. Each one calls the superclass method with the same arguments and does nothing else. They suggest that this class has something to say about attaching and visibility, when it does not. Without them the inherited methods run directly, with the same effect.

For the envelope I want one private place that knows how to wrap a name and its arguments, and I want the three public methods to supply only their own content. The envelope does differ in one respect: reset and playback are named under "cmd", whereas the page jump is named under "action". It would be tempting to settle on a single key, but Laya reads these messages and probably dispatches on the key, so unifying them would be a protocol change. The key therefore has to be a parameter, and I give the two possible keys and "args" named constants so that the choice is visible at each call.

The arguments are optional, and this is the main trap. A single helper that always calls add for "args" would be wrong for reset, because Gson turns a null value into a JSON null member instead of skipping it. The reset message would then probably reach Laya with an extra "args" entry. I could test for null inside one helper, but two overloads of sendLayaCommand say it more plainly: one takes a key and a name, the other takes arguments as well, and no caller ever passes null. Both start from buildLayaCommand, which creates the object and sets the name.

Another option would be to build each message as a formatted string and send that. The existing code points away from it: the comment beside the org.json variant of callLaya says that the Gson variant is handed to Call.callLaya as an object, and the three methods use the Gson one. Going through a string would change which form of the call is used and would bring in escaping questions for the type argument of playbackRecordLaya. I keep building JsonObject values.

The helpers should finish by calling callLaya on this object and not Call.callLaya directly. callLaya is public and can be overridden, so a subclass that intercepts outgoing commands would see these three today. AiRecordCourseFragment extends this class and calls callLaya with an object of its own, so the method is clearly a working part of the surface. Sending through it keeps any interception intact.

Take jumpToPage with level 2 and subj 5. At present the outer object gets "action" set to "jumpToPage", the inner one gets level and subj, and the message is {"action":"jumpToPage","args":{"level":2,"subj":5}}. With the helper, args is filled with the same two properties in the same order, buildLayaCommand sets "action" first, and "args" is attached after it. The message comes out identical, down to key order, since JsonObject keeps its members in insertion order.

Playback has the more interesting cases. For type "play" and timeOffset 1500 the present code sends {"cmd":"sendPlaybackDataToLaya","args":{"type":"playbackRecord","action":"play","timeOffset":1500}}, and the new code sends the same. For -1 the condition timeOffset >= 0 is false and the field is left out, in both forms. Zero is a valid offset and is sent as "timeOffset":0, so the comparison has to stay as it is.

One detail in that method deserves care. It also has a property called "action", but inside the arguments, where it carries the type passed by the caller. That is a different role from the top-level "action" key which names the page jump. I leave the inner one as a plain literal, because using the envelope constant there would tie together two things that merely share a spelling.

In flashPage the order of effects matters as well as the message. The player's allStop runs first and the reset command goes out afterwards, so that no sound carries on across the reset. Only the construction of the message changes, and the stop call stays ahead of it. The message itself remains {"cmd":"reset"} with nothing beside it.

Dropping the three pass-through overrides is safe for subclasses, since a call such as super.onAttach(context) then resolves to the inherited method. The one thing an empty override can do is widen access. onAttach is public in the AndroidX Fragment, and the two visibility callbacks are probably public in the superclass too, but that still has to be checked by compiling the whole program. Context and NonNull serve only the onAttach signature, so their imports go along with it.

I keep the helpers private. Making them protected would invite subclasses to use them, and that may be useful some day, but it would add to what this class promises, and nothing here needs it. Private methods also cannot be overridden by accident if a subclass happens to pick the same name, so existing subclasses are unaffected.

A test should use a small subclass that overrides callLaya(JsonObject) and records what it receives. It should compare the complete string form for flashPage, for jumpToPage(2, 5), and for playbackRecordLaya with offsets 1500, 0 and -1. Comparing whole strings pins down the key order, the choice between "cmd" and "action", the absence of "args" on reset and the absence of timeOffset for a negative value. For flashPage it should also supply a recording player and assert that allStop comes before the command.

@@ -6,10 +6,6 @@
  * null unless a subclass overrides them.
  */
 package com.brarevik.layabox.base;
-
-import android.content.Context;
-
-import androidx.annotation.NonNull;
 
 import com.google.gson.JsonObject;
 import com.brarevik.layabox.audio.AudioPlayer;
@@ -32,6 +28,21 @@
 public abstract class BaseLayaFragment extends LayaManagerFragment {
 
     /**
+     * Top-level key that names most commands, as in {"cmd":"reset"}.
+     */
+    private static final String KEY_CMD = "cmd";
+
+    /**
+     * Top-level key that names the page jump, which is sent under "action" instead of "cmd".
+     */
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * Top-level key for the arguments of a command; absent when the command has none.
+     */
+    private static final String KEY_ARGS = "args";
+
+    /**
      * Starts as PREPARED; it is public, so other code can read or change it directly.
      */
     public NativeCourseStateEnum mNativeStateEnum = NativeCourseStateEnum.PREPARED;
@@ -64,6 +75,35 @@
         Call.callLaya(jsonObject.toString());
     }
 
+    /**
+     * Creates the outer object of a command, holding only its name.
+     *
+     * @param nameKey KEY_CMD or KEY_ACTION, whichever Laya expects for this command
+     * @param name    the command name
+     */
+    private static JsonObject buildLayaCommand(String nameKey, String name) {
+        JsonObject command = new JsonObject();
+        command.addProperty(nameKey, name);
+        return command;
+    }
+
+    /**
+     * Sends a command without arguments; the message has no "args" key at all.
+     */
+    private void sendLayaCommand(String nameKey, String name) {
+        callLaya(buildLayaCommand(nameKey, name));
+    }
+
+    /**
+     * Sends a command with its arguments placed under "args", after the name.
+     */
+    private void sendLayaCommand(String nameKey, String name, JsonObject args) {
+        JsonObject command = buildLayaCommand(nameKey, name);
+        command.add(KEY_ARGS, args);
+        // Goes through callLaya so that a subclass overriding it still sees every command.
+        callLaya(command);
+    }
+
     public AudioPlayer getAudioPlayer() {
         // Falls back to an empty player so audio methods need no null check when no activity is
         // bound.
@@ -78,9 +118,7 @@
         getAudioPlayer().allStop();
         // Audio is stopped before Laya receives {"cmd":"reset"}, so no sound keeps playing across
         // the reset.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("cmd", "reset");
-        callLaya(jsonObject);
+        sendLayaCommand(KEY_CMD, "reset");
     }
 
     @Override
@@ -104,18 +142,10 @@
     public void jumpToPage(int level, int subj) {
         LoggerWriter.i("jumpToPage: evel:" + level + " subj:" + subj);
         // For level 2 and subj 5 this sends {"action":"jumpToPage","args":{"level":2,"subj":5}}.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("action", "jumpToPage");
-        JsonObject argsJs = new JsonObject();
-        argsJs.addProperty("level", level);
-        argsJs.addProperty("subj", subj);
-        jsonObject.add("args", argsJs);
-        callLaya(jsonObject);
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
+        JsonObject args = new JsonObject();
+        args.addProperty("level", level);
+        args.addProperty("subj", subj);
+        sendLayaCommand(KEY_ACTION, "jumpToPage", args);
     }
 
     @Override
@@ -158,26 +188,14 @@
         // For type "play" and timeOffset 1500 the command is
         // {"cmd":"sendPlaybackDataToLaya","args":{"type":"playbackRecord","action":"play","timeOffset":1500}};
         // with -1 the timeOffset key is left out.
-        JsonObject cmd = new JsonObject();
-        cmd.addProperty("cmd", "sendPlaybackDataToLaya");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("type", "playbackRecord");
-        jsonObject.addProperty("action", type);
+        JsonObject args = new JsonObject();
+        args.addProperty("type", "playbackRecord");
+        // This "action" is an argument of the playback command, not the top-level KEY_ACTION.
+        args.addProperty("action", type);
         if (timeOffset >= 0) {
-            jsonObject.addProperty("timeOffset", timeOffset);
+            args.addProperty("timeOffset", timeOffset);
         }
-        cmd.add("args", jsonObject);
-        callLaya(cmd);
-    }
-
-    @Override
-    public void onSupportInvisible() {
-        super.onSupportInvisible();
-    }
-
-    @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
+        sendLayaCommand(KEY_CMD, "sendPlaybackDataToLaya", args);
     }
 
     @Log
